The form helper only knows which numeric field types are typed text, uploaded images or picked values inside the switch that reads a field's value. Screens that build these forms also need that split for things like choosing a "please enter" or "please select" prompt, or checking that an image was uploaded. Today they would have to copy the long list of type numbers, and those copies drift whenever a new type is added. Callers should be able to ask which kind a field type belongs to. The values read for every field must stay exactly as they are now.

Right now `getValueData` switches directly on `bean.getFldType()`. Eighteen numbers (1, 2, 6 to 17, 20, 21, 22 and 24) fall through to the branch that reads `et_input` from the row tagged with the field's guid. The numbers 3 and 18 go to the branch that scans `imageBeanList` for a successful upload. The numbers 4, 5, 19 and 23 read `tv_input`. Anything else leaves `content_data` as the empty string. The file holds this grouping of type numbers into three kinds of input and nothing else uses it, because it exists only as case labels inside one method.

That becomes awkward once another screen needs the same grouping. The activities that submit these forms call `getValueData` for every field and test the result with `TextUtils.isEmpty`. A natural next step for them is to tell the user which field is missing, and the wording depends on the field's kind. Today the only way to get the kind is to repeat the case lists somewhere else. Then a new type number added here would be read correctly but validated wrongly there, or the reverse.

I want one public place that turns a type number into a kind, with `getValueData` using that same place so the two can never disagree. I am adding four public int constants to the class: `KIND_NONE`, `KIND_TEXT_INPUT`, `KIND_IMAGE` and `KIND_PICKER`. I am also adding a public static `getFieldKind(int fldType)` that holds the case lists, moved unchanged from `getValueData`, and returns one of those constants, with `KIND_NONE` as the default. `getValueData` then switches on `getFieldKind(bean.getFldType())`, and its three branches are labelled `case KIND_TEXT_INPUT:`, `case KIND_IMAGE:` and `case KIND_PICKER:`. The branch bodies stay as they are, so the views looked up, the trimming and the last-match behaviour of the image loop are all unchanged.

I considered other designs. Three boolean helpers such as an input check, an image check and a picker check would each need their own list of numbers, or they would all wrap one classifier anyway, and a caller wanting the full answer would have to call up to three of them. An enum would read nicely, but nothing else in this utility uses enums, and the callers already work in plain ints from `getFldType()`. Int arrays scanned with a loop would keep the lists as data, but `getValueData` would then have to become an if/else chain and every branch body would be re-indented for no gain. Because the constants are `static final` ints with literal values, they are compile-time constants and can label the switch, and the file keeps its switch-on-int style.

The constants are kinds, not field types, and the two number ranges overlap: `KIND_TEXT_INPUT` is 1, which is also a valid field type. Passing a kind into `getFieldKind` would silently produce a wrong answer, so the comment on the constants says that they are what `getFieldKind` returns. `KIND_NONE` is 0 and is matched by no case in `getValueData`. An unknown type therefore still falls out of the switch with `content_data` at "". I am updating the comment above that switch so that it talks about a type with no known kind rather than a type that matches no case. I am also adding a sentence to the header comment saying that the type-to-kind mapping is open to callers.

Two examples show the behaviour. A field with type 19 currently hits `case 19` and returns the trimmed text of `tv_input`. Under the new lines `getFieldKind(19)` returns `KIND_PICKER`, which leads into the same branch and gives the same trimmed text, and a caller asking `getFieldKind(19)` directly gets `KIND_PICKER`. A field with type 25 currently matches nothing and returns "". Under the new lines `getFieldKind(25)` returns `KIND_NONE`, nothing matches, and the result is still "".

The two activities keep calling `getValueData(layout, selectImage, bean)` with the same arguments and get the same strings back. Nothing sent to the server changes, because the keys and values they put into their maps come from the same branches. No signature they use changes, and no import is needed, since all the new code uses only ints and the class's own members. `bean.getFldType()` is probably an int already, given that it is switched on against int labels. If it is a boxed Integer, passing it to the int parameter unboxes it the same way the switch does now.

A test should pin the mapping down exhaustively. Each of the eighteen text numbers should map to `KIND_TEXT_INPUT`, 3 and 18 to `KIND_IMAGE`, and 4, 5, 19 and 23 to `KIND_PICKER`. Values at the edges, such as 0, 25 and a negative number, should map to `KIND_NONE`. It should also check that the three kinds cover the same twenty-four numbers the old switch covered, so that no type quietly changes how its value is read. A second test with a built layout should confirm that `getValueData` still returns the trimmed text for an input and a picker row, and the last successful upload URL for an image field.

The header comment, the new constants, the switch head with its comment, the image label, the picker label and the new method after `getValueData` all serve the single purpose of making the field-kind mapping shared and public while leaving `getValueData` returning exactly what it returns today.

@@ -2,7 +2,8 @@
  * Reads the value entered for one generated form field, choosing the source by the field's numeric
  * type. Text-input types read the EditText in the row tagged with the field's guid. Image types
  * take the file URL of a successful upload from the image list. Picker types read that row's
- * TextView. Any other type yields an empty string.
+ * TextView. Any other type yields an empty string. The grouping of types into these kinds is also
+ * available to callers through getFieldKind.
  */
 package com.dorriro.app.utils;
 
@@ -22,11 +23,66 @@
  */
 
 public class FormUtils {
+    /**
+     * Kinds returned by getFieldKind. These are not field types and must not be passed back into it.
+     */
+    //未知类型，取值为空字符串
+    public static final int KIND_NONE = 0;
+    //输入框
+    public static final int KIND_TEXT_INPUT = 1;
+    //上传图片
+    public static final int KIND_IMAGE = 2;
+    //选择框
+    public static final int KIND_PICKER = 3;
+
     public static String getValueData(LinearLayout ll_content, List<GameFormImageBean> imageBeanList, BuyerGetGeneralFormBean.ResultDataBean bean) {
         String content_data = "";
-        // A type that matches no case leaves content_data as "", so the caller gets an empty value
+        // A type with no known kind leaves content_data as "", so the caller gets an empty value
         // rather than an error.
-        switch (bean.getFldType()) {
+        switch (getFieldKind(bean.getFldType())) {
+            //输入框
+            case KIND_TEXT_INPUT:
+                // This requires a view tagged with the field's guid that contains et_input.
+                // Surrounding whitespace is trimmed from the typed text.
+                EditText et_input = ll_content.findViewWithTag(bean.getFldGuid()).findViewById(R.id.et_input);
+                content_data = et_input.getText().toString().trim();
+                break;
+            //上传图片
+            case KIND_IMAGE:
+                if (imageBeanList.size() > 0) {
+                    // The loop does not stop at the first match. If several entries share the
+                    // guid, the last one with a successful first upload sets the value.
+                    for (int j = 0; j < imageBeanList.size(); j++) {
+                        if (imageBeanList.get(j).getFldGuid().equals(bean.getFldGuid())) {
+                            if (imageBeanList.get(j).getUploadBeans() != null && imageBeanList.get(j).getUploadBeans().size() > 0) {
+                                // Only the first upload of an entry is checked. A result code
+                                // other than "0" leaves the value empty.
+                                if (imageBeanList.get(j).getUploadBeans().get(0).getResultCode().equals("0")) {
+                                    content_data = imageBeanList.get(j).getUploadBeans().get(0).getResultData().getFileUrl();
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+            //选择框
+            case KIND_PICKER:
+                // Picker rows show their chosen value in tv_input under the same guid tag, and
+                // that text is trimmed like typed input.
+                TextView tv_input = ll_content.findViewWithTag(bean.getFldGuid()).findViewById(R.id.tv_input);
+                content_data = tv_input.getText().toString().trim();
+                break;
+        }
+        return content_data;
+    }
+
+    /**
+     * Maps a form field's numeric type to the kind of row that holds its value, so other screens can
+     * tell typed, uploaded and picked fields apart without repeating the type lists.
+     * Unknown types map to KIND_NONE.
+     */
+    public static int getFieldKind(int fldType) {
+        switch (fldType) {
             //输入框
             case 1:
             case 2:
@@ -46,41 +102,19 @@
             case 21:
             case 22:
             case 24:
-                // This requires a view tagged with the field's guid that contains et_input.
-                // Surrounding whitespace is trimmed from the typed text.
-                EditText et_input = ll_content.findViewWithTag(bean.getFldGuid()).findViewById(R.id.et_input);
-                content_data = et_input.getText().toString().trim();
-                break;
+                return KIND_TEXT_INPUT;
             //上传图片
             case 3:
             case 18:
-                if (imageBeanList.size() > 0) {
-                    // The loop does not stop at the first match. If several entries share the
-                    // guid, the last one with a successful first upload sets the value.
-                    for (int j = 0; j < imageBeanList.size(); j++) {
-                        if (imageBeanList.get(j).getFldGuid().equals(bean.getFldGuid())) {
-                            if (imageBeanList.get(j).getUploadBeans() != null && imageBeanList.get(j).getUploadBeans().size() > 0) {
-                                // Only the first upload of an entry is checked. A result code
-                                // other than "0" leaves the value empty.
-                                if (imageBeanList.get(j).getUploadBeans().get(0).getResultCode().equals("0")) {
-                                    content_data = imageBeanList.get(j).getUploadBeans().get(0).getResultData().getFileUrl();
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                return KIND_IMAGE;
             //选择框
             case 4:
             case 5:
             case 19:
             case 23:
-                // Picker rows show their chosen value in tv_input under the same guid tag, and
-                // that text is trimmed like typed input.
-                TextView tv_input = ll_content.findViewWithTag(bean.getFldGuid()).findViewById(R.id.tv_input);
-                content_data = tv_input.getText().toString().trim();
-                break;
+                return KIND_PICKER;
+            default:
+                return KIND_NONE;
         }
-        return content_data;
     }
 }
